Long messages go out over the Bluetooth link in pieces, with a fixed 20 ms wait after every full piece. Some remote devices probably need more time to drain their input, while others need no wait and only make the sender slower. Callers should be able to choose this wait per channel, including none at all, and read the current value. Without a choice, 20 ms stays. Negative values should be refused.

When chunkedWrite is on, a(byte[]) divides a message of up to 1024 bytes by MAX_WRITE_CHUNK and sends that many full chunks, sleeping 20 ms after each one. The 20 is a literal inside the loop, so nobody who uses the channel can influence it. The right gap depends on the device at the other end: one with a small serial buffer or a slow processor probably loses bytes when chunks arrive too closely, and a fast one gains nothing from waiting. The pacing is a property of the link, so it belongs on the channel as a setting.

I keep the value in a field with a setter and a getter, next to the method that uses it. Another knob the code suggests is the chunk size, but that changes how the bytes are cut up and would touch the array copies and the arithmetic on len and mBytes as well. The pause alone changes only timing, which makes it the safer thing to open up. An extra parameter on a(byte[]) would not do either, because that method is an override, and existing callers would have to pass a value they do not care about.

Some numbers. A 300-byte message gives two full chunks and 44 remaining bytes, so today it sleeps twice, 40 ms in total, whatever the device. With the default untouched it still sleeps 40 ms. With a pause of 50 it sleeps 100 ms, and with 0 it skips the sleep and sends the pieces back to back. A 1024-byte message has eight full chunks, which means 160 ms of sleeping now and 400 ms with a pause of 50. The wait after the last full chunk, even when nothing remains, stays as it is, since a caller may be relying on that small gap before its next message.

Zero is a legitimate choice, so only negative values are refused, with an IllegalArgumentException. Otherwise Thread.sleep would throw the same exception in the middle of a message, after the first chunk had already gone out. The setter may be called from a different thread than the sender, so the field is volatile, and the loop works from a local copy taken once per message. That way one message never mixes two pauses. I set no upper limit, but the documentation has to say that the sending thread is held for the whole time. The comment that promises a 20 ms pause must change too.

A test should pin down that the getter returns 20 on a fresh channel, that 0 and 50 are accepted and read back, and that -1 throws and leaves the earlier value in place. The existing channel test takes its object from BluetoothPosChannel.getInstance(), which probably hands the same object to other tests, so a case that changes the pause should read it first and put it back afterwards. The getter makes that possible.

@@ -730,6 +730,30 @@
         return lastPacket;
     }
 
+    /**
+     * Milliseconds a(byte[]) waits after each full chunk; volatile because the setter may run on
+     * another thread than the sender.
+     */
+    private volatile long chunkPause = 20L;
+
+    public long getChunkPause() {
+        return chunkPause;
+    }
+
+    /**
+     * Sets the wait after each full chunk of a chunked message. A slow device may need more than
+     * the default of 20 ms; 0 sends the chunks back to back. The sending thread is held for the
+     * whole wait, so a 300-byte message with a pause of 50 takes at least 100 ms.
+     *
+     * @param millis pause in milliseconds, 0 or more
+     */
+    public void setChunkPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis: " + millis);
+        }
+        chunkPause = millis;
+    }
+
     @Override
     public void a(byte[] msgArr) {
          // Rewinds the buffer before sending so the reply starts at index 0. b(false) is called
@@ -744,10 +768,12 @@
         if(chunkedWrite) {
         // Empty messages and ones over 1024 bytes are dropped without a send or a second b call.
         // For 300 bytes, i is 2 full chunks, then 44 bytes remain; a failed chunk stops the send
-        // with b(false), and each full chunk is followed by a 20 ms pause.
+        // with b(false), and each full chunk is followed by a pause of chunkPause ms. That value
+        // is taken once here, so a change made during a send applies from the next message on.
         if((len = msgArr.length) == 0 || len > 1024) {
             return;
         }
+        long pause = chunkPause;
         int i = len / MAX_WRITE_CHUNK;
         boolean success = false;
         int mBytes = 0;
@@ -761,10 +787,12 @@
             }
             len -= MAX_WRITE_CHUNK;
             mBytes += MAX_WRITE_CHUNK;
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if(pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if(len != 0) {
